When a SourceBinding is built from a ResponseData, any body that is not already a ContentChannel is thrown away and replaced by the shared empty content. A response whose body arrives as a byte array or a ByteBuffer therefore reports no content at all, with no sign that anything was lost. Bodies in either of those forms should become content over exactly their bytes. A ByteBuffer's readable range should be honoured without disturbing the caller's buffer. Null, empty and unsupported bodies should still give the shared empty content as they do today.

The first constructor takes the body from info.body and checks it with a single instanceof ContentChannel test. If the test passes, the body is cast and kept. Otherwise the constructor falls back to ContentDefaults.empty.getValue(). The fallback catches null, which is sensible. It also catches every other shape a body might take, including plain bytes. A ResponseData whose body is a byte array or a ByteBuffer produces a binding whose getContent returns the empty default. The bytes are silently dropped, and nothing downstream can tell that a body was ever present.

This matters because the class already knows how to make a channel over bytes. The second constructor wraps a byte[] with ByteBuffer.wrap and hands the result to BufferContentChannel. The mode-1 branch of getContent casts obj2 to BufferContentChannel and returns it as a ContentChannel, so that type is a ContentChannel. Mode 0 can store one in obj1 without touching the getters.

I plan to move the body handling into a private static helper, contentOf, and give it one rule per input shape. A ContentChannel is kept as it is. A byte array with at least one element becomes a channel over the whole array. A ByteBuffer that hasRemaining becomes a channel over a duplicate of it. Everything else gets the shared empty content, as before: null, a zero-length array, a ByteBuffer with nothing remaining, and any other object.

For the ByteBuffer I use duplicate rather than passing the caller's buffer straight through. A duplicate shares the bytes but has its own position and limit. Reading through the content therefore cannot move the caller's position, and the caller's position and limit at construction time still mark what the content covers. The other option, copying the remaining bytes into a new array, would cost an allocation per response. It would also be out of step with the class's stated choice of sharing rather than copying in mode 1. Because of the sharing, later writes to the caller's buffer show through the content, which is the same trade-off mode 1 already documents for its array. I say so in the helper's comment.

For the empty cases I deliberately keep returning ContentDefaults.empty instead of building an empty BufferContentChannel. Today an empty byte array yields the shared empty value, and code elsewhere may compare against that instance. Mapping empty input to the same default keeps that identity for every body that already produced it, so only bodies that really carry bytes change behaviour.

The wrapping expression in the second constructor becomes a second helper, wrapBytes, which contentOf also uses for arrays. It keeps the exact expression already there: Objects.requireNonNull around ByteBuffer.wrap(buffer, 0, buffer.length), passed to a new BufferContentChannel. Its return type is BufferContentChannel and not ContentChannel, because the mode-1 branch of getContent casts obj2 to that class. For the same reason wrapBytes never maps an empty array to the shared default. A zero-length buffer in mode 1 still gives a BufferContentChannel, exactly as it does now. The comment about ByteBuffer.wrap sharing the array moves onto the helper, and the constructor keeps a short note saying the same.

Here is a concrete case. The body is a byte array holding 1, 2 and 3. Under the present lines getContent returns the empty default. Under the new lines it returns a BufferContentChannel over a buffer wrapping that array from offset 0 with length 3. A second case is a ByteBuffer with capacity 8, position 2 and limit 5. Today it also yields the empty default. Afterwards the content covers the three bytes at indices 2, 3 and 4, and the caller's buffer still reports position 2 and limit 5 however much of the content is read. A String body or a null body gives the shared empty default both before and after.

getMetadata is unaffected. In mode 0 obj2 is still set from info.metadata, and the getter still casts it as before. The dataSource, status, version and time fields are assigned exactly as they are now. Only the value stored in obj1 differs, and only for byte array and ByteBuffer bodies.

Several comments have to change so they stay true. The class header describes mode 0 only as being built from a ResponseData, so it gains a sentence saying byte bodies become content over their bytes. The field javadoc on mode gets a note that mode-0 content is always a ContentChannel, whatever form the body took. The comment inside the first constructor currently says any non-ContentChannel body is replaced by the empty content. That is no longer true, so it is rewritten to list the cases. The comment in the mode-0 branch of getContent says it returns the stored ContentChannel or the empty default. It is widened to include a channel over the body's bytes.

No new imports are needed. ByteBuffer and Objects are already imported, and instanceof byte[] needs nothing extra. The public fields keep their names, types and the role split between obj1 and obj2, so code that reads them directly sees the same layout. The constructors keep their signatures.

One edge worth noting is a read-only ByteBuffer. duplicate on a read-only buffer is itself read-only. That is fine as long as BufferContentChannel only reads from its buffer, which its use in mode 1 over a freshly wrapped array makes likely but which still has to be checked. A direct ByteBuffer is duplicated the same way and needs no special handling here. Another edge is a ByteBuffer subclass that is also a ContentChannel, which cannot happen because ByteBuffer's constructors are not public. The ContentChannel test also runs first, so its meaning is unchanged.

A test should pin down several things. A byte-array body produces content whose bytes equal the array. A ByteBuffer body with a non-zero position yields only the remaining bytes. The original buffer's position and limit are untouched after the content is drained. Null, a zero-length array, an exhausted ByteBuffer and an unrelated object each return the very instance from ContentDefaults.empty. A separate case should confirm that the mode-1 constructor still returns a BufferContentChannel over the full array, including when the array is empty, and that getMetadata in both modes returns the same objects as before.

@@ -1,5 +1,6 @@
 /*
  * Immutable ResponseBase built from a ResponseData (mode 0) or from another ResponseBase (mode 1).
+ * In mode 0 a body given as a byte array or a ByteBuffer becomes a channel over those bytes.
  * Mode 1 keeps that response's status, version, times and metadata and swaps its content for a
  * channel over a byte array. obj1 and obj2 trade roles between the modes, so getMetadata and
  * getContent check mode to pick and cast the right field. The other getters return stored fields.
@@ -12,7 +13,7 @@
 public final class SourceBinding extends ResponseBase {
     /**
      * In mode 0, obj1 is content and obj2 is metadata; in mode 1, obj1 is metadata and obj2 is
-     * content.
+     * content. In mode 0 the content is always a ContentChannel, whatever form the body took.
      */
     public final byte mode;
     public final SourceCall source;
@@ -33,18 +34,11 @@
         this.version = info.version;
         this.startTime = info.startTime;
         this.endTime = info.endTime;
-        Object body = info.body;
-        ContentChannel content;
-        // A body that is not a ContentChannel, null included, is replaced by the shared empty
-        // content from ContentDefaults.empty.
-        if(body instanceof ContentChannel) {
-            content = ((ContentChannel)body);
-        }
-        else {
-            content = (ContentChannel)ContentDefaults.empty.getValue();
-        }
-
-        this.obj1 = content;
+        // The body becomes the content: a ContentChannel is kept as it is, a non-empty byte array
+        // or a ByteBuffer with bytes remaining is wrapped in a channel over those bytes, and
+        // anything else, null included, is replaced by the shared empty content from
+        // ContentDefaults.empty.
+        this.obj1 = contentOf(info.body);
         this.obj2 = info.metadata;
     }
 
@@ -60,9 +54,45 @@
         this.obj1 = binding.getMetadata();
         // The copied data source is extended with a new ContextElement built with null.
         this.dataSource = binding.getDataSource().plus(element);
-        // ByteBuffer.wrap shares the array instead of copying it, so later writes to buffer show
+        // wrapBytes shares the array instead of copying it, so later writes to buffer show
         // through the content.
-        this.obj2 = new BufferContentChannel(Objects.requireNonNull(ByteBuffer.wrap(buffer, 0, buffer.length)));
+        this.obj2 = wrapBytes(buffer);
+    }
+
+    /**
+     * Turns a ResponseData body into the content channel for mode 0. A ContentChannel is used as
+     * it is. A byte array with at least one element, or a ByteBuffer with bytes remaining, becomes
+     * a channel over those bytes. The array is shared rather than copied, and the ByteBuffer is
+     * duplicated so that reading the content does not move the caller's position or limit, though
+     * later writes to either still show through. Anything else, null, an empty array and a
+     * ByteBuffer with nothing remaining included, gives the shared empty content from
+     * ContentDefaults.empty.
+     */
+    private static ContentChannel contentOf(Object body) {
+        if(body instanceof ContentChannel) {
+            return (ContentChannel)body;
+        }
+        if(body instanceof byte[]) {
+            byte[] bytes = (byte[])body;
+            if(bytes.length > 0) {
+                return wrapBytes(bytes);
+            }
+        }
+        else if(body instanceof ByteBuffer) {
+            ByteBuffer bytes = (ByteBuffer)body;
+            if(bytes.hasRemaining()) {
+                return new BufferContentChannel(Objects.requireNonNull(bytes.duplicate()));
+            }
+        }
+        return (ContentChannel)ContentDefaults.empty.getValue();
+    }
+
+    /**
+     * Wraps the whole of buffer, empty or not, in a channel. ByteBuffer.wrap shares the array
+     * instead of copying it, so later writes to buffer show through the content.
+     */
+    private static BufferContentChannel wrapBytes(byte[] buffer) {
+        return new BufferContentChannel(Objects.requireNonNull(ByteBuffer.wrap(buffer, 0, buffer.length)));
     }
 
     @Override
@@ -106,8 +136,8 @@
     public final ContentChannel getContent() {
         switch(this.mode) {
             case 0:
-                // Mode 0 returns the ContentChannel stored from the ResponseData body, or the
-                // empty default.
+                // Mode 0 returns the ContentChannel made from the ResponseData body: the body
+                // itself, a channel over its bytes, or the empty default.
                 return (ContentChannel)this.obj1;
             default:
                 return (BufferContentChannel)this.obj2;
